Every configuration export is written to the install directory under a name built from the current time to the second. If a second export is started within the same second, it silently overwrites the first file. Each export should always land in a file of its own, keeping the time-stamped name. When no free name can be found, the export should be reported as failed.

Today createFile builds the name as "vmo_config_" plus a twelve-digit yyMMddHHmmss stamp plus ".vmoconfig". It calls location.createNewFile() and ignores the boolean result. The comment there admits the consequence: if the file already exists, the FileOutputStream opened later in execute truncates and overwrites it. Two exports started in the same second therefore share one file, and the first one is lost without any message. Both success messages still name the same path, which is misleading.

I want to keep the plain time-stamped name for the normal case, so existing habits and any tools that look for vmo_config_*.vmoconfig keep working. On a collision, I want to fall back to a numbered variant. The obvious alternative is to check location.exists() before creating, but that races with a concurrent export. createNewFile is already being called and is atomic: it returns true only if this call created the file. So I use its result as the test. I loop over attempt numbers. Attempt 0 uses the existing name, and later attempts add "_1", "_2" and so on before the extension. The first name that createNewFile actually creates is returned. That file exists and is empty, and the FileOutputStream in execute then fills it. Opening the stream still truncates, but the file is now guaranteed to be ours.

The loop needs a bound so that a broken directory cannot spin forever. I add a private constant MAX_NAME_ATTEMPTS of 100, next to FILE_EXTENSION. If every candidate already exists, createFile throws an IOException naming the base name and the attempt count. createFile is called inside the try block in execute, so that exception reaches the existing catch. There it is logged and shown as the "general.export.config.failure" message with the exception text, and the action still returns "input". If the install directory itself is missing, createNewFile throws an IOException on the first attempt, as it does now, so that path is unchanged. The Javadoc and the comments about same-second names and overwriting become false, and I rewrite them.

For example, take an export at 2024-03-05 14:07:09. It gives vmo_config_240305140709.vmoconfig both before and after the change. A second export in that same second currently gets the same name and overwrites the first file. With the new code, createNewFile returns false for that name, and the export goes to vmo_config_240305140709_1.vmoconfig. The success message shows that path. A third export in the same second would get the _2 name.

A test should pin down three things. The first export in a given second keeps the unsuffixed name. A pre-existing file with that name is left byte-for-byte intact, and the new export gets the "_1" suffix. When all 100 candidates exist, the action adds an error message and does not write anything.

@@ -31,6 +31,8 @@
 	
 	private static Logger log = LoggerFactory.getLogger(ExportConfigAction.class);
 	public static final String FILE_EXTENSION = "vmoconfig";
+	// How many file names createFile tries for one time stamp before giving up.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private String password;
 	private String contentDisposition;
 	private VSOConfiguration vc;
@@ -86,26 +88,31 @@
 	}
 	
 	/**
-	 * Creates a time-stamped file in the install directory
-	 * @return
-	 * @throws IOException If the file cannot be created.
+	 * Creates a new, time-stamped file in the install directory. An existing file is never reused:
+	 * if the plain name is taken, a numbered suffix is added.
+	 * @return the newly created, empty file
+	 * @throws IOException If the file cannot be created or no free name is found.
 	 */
 	private File createFile() throws IOException{		
 		String path;
 		// The pattern yields twelve digits, two each for year, month, day, hour, minute and
-		// second. The name is "vmo_config_", those digits, then ".vmoconfig", so two exports in
-		// the same second get the same name.
+		// second. The name is "vmo_config_", those digits, then ".vmoconfig"; further exports in
+		// the same second get "_1", "_2", ... before the extension.
 		DateFormat myformat = new SimpleDateFormat("yyMMddHHmmss");
 		String date = myformat.format(new Date());
-		
-		path ="vmo_config_" + date + "."  + FILE_EXTENSION;
+		String baseName = "vmo_config_" + date;
 
-		File location = new File(VSOPathConstants.getInstallPath(), path);
-		// The boolean result is ignored; if the file already exists, the FileOutputStream in
-		// execute overwrites it.
-		location.createNewFile();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			path = (attempt == 0) ? baseName + "." + FILE_EXTENSION : baseName + "_" + attempt + "." + FILE_EXTENSION;
+			File location = new File(VSOPathConstants.getInstallPath(), path);
+			// createNewFile only returns true if this call created the file, so an export never
+			// overwrites a file written by another export.
+			if (location.createNewFile()) {
+				return location;
+			}
+		}
 
-		return location;
+		throw new IOException("Could not create a unique export file for " + baseName + " after " + MAX_NAME_ATTEMPTS + " attempts");
 	}	
 	
 	public String getPassword() {
